Loading states are hard to follow in logs. Empty and Idle print as a class name with an identity hash, while an Error prints its whole dialog state, so a trace of what the screen went through is either cryptic or very noisy. Every state should print in a readable form. There should also be a compact way to log a change from one state to another that names the error type and flags re-emissions of an equal state. Existing toString output for Loading and Error must stay exactly as it is.

This class is the closed set of states a loading screen moves through. There are four of them. Loading carries a progress bar state. Error carries a dialog state and an error type. Empty and Idle are payload-free and live as shared INSTANCE objects. Loading and Error override equals, hashCode and toString. Empty and Idle override nothing.

That last point is the diagnostic gap. Empty and Idle inherit toString from Object, so logging Idle.INSTANCE gives something like "app.state.LoadingState$Idle@" followed by a hex hash. That says little, and the hash changes from run to run, so two logs can't be diffed. Loading and Error sit at the other extreme. Error's toString dumps the whole uiComponent, which is probably a dialog with titles, messages and button descriptions. When someone wants to see the sequence of states, such as Idle, then Loading, then Error, the lines for the interesting transitions are the longest and hardest to read.

The first part of the fix is local. Empty and Idle each get a toString that returns their bare name, "Empty" and "Idle". Each class has exactly one meaningful instance and no fields, so the name is the whole story. The existing comment above Empty says these classes have no fields and no equals override, and that stays true. I extend it to say they now print as their names, so the comment keeps describing the code.

The second part is a payload-free view of a state and a way to render a transition. I put a kindName method on the base class that returns getClass().getSimpleName(). For the nested classes here that is "Loading", "Error", "Empty" or "Idle". Then a static describeTransition(from, to) joins the two kind names with " -> ". This is meant for whoever collects these states, probably a view model or a flow collector. They can log one short line per change instead of concatenating two toString results.

I make kindName an overridable instance method, not a switch over instanceof inside describeTransition. Error needs a different short form. A trace that only says "Error" can't distinguish a network failure from a validation failure, and the error type is the cheap, stable piece of information. So Error overrides kindName to return "Error(" + errorType + ")". The uiComponent stays out. ErrorType is compared with == in equals, so it is probably an enum, and its toString is probably the constant name. That gives lines like "Loading -> Error(NETWORK)". Loading keeps the base behaviour. The progress bar state is usually Default and would only add noise to a transition line, and anyone who needs it still has Loading's full toString.

I considered changing Error's toString itself to leave out the dialog. I rejected that. The task says existing toString texts stay, and something may already parse or snapshot "Error(uiComponent=..., type=...)". The field is named errorType while the text says "type=", which is odd, but that too is output other code may lean on, so I leave it alone. Adding a separate short form is the non-breaking way to get quiet logs.

describeTransition has to cope with null on either side. The first emission of a screen often has no previous state, and writing "null -> Idle" is better than throwing. Each side becomes the literal "null" when absent. The method also marks redundant emissions. When from is non-null and from.equals(to), the line gets " (unchanged)" appended. That reuses the equality the class already defines. Two Loading values with equal progress bar states count as unchanged, and so do two Error values with equal dialog states and the same error type. Empty and Idle compare by identity, so the shared INSTANCE compared with itself counts as unchanged. I guard on from != null because calling equals on null would throw. If from is null, the transition is never marked unchanged, even when to is also null, and that is acceptable for a diagnostic line.

There is one edge worth knowing. Empty and Idle have implicit public constructors, so code can create a second Idle with new Idle(). Identity equality makes that instance unequal to Idle.INSTANCE, and describeTransition would then print "Idle -> Idle" without the unchanged marker. That is arguably the honest answer, since the objects are not equal, and it could even help spot accidental instantiation. Making the constructors private would be a separate change that callers might notice, so I don't do it here.

Some examples. Today, logging Empty.INSTANCE prints the class name with "@" and a hash, and after the change it prints "Empty". With the new method, describeTransition(null, Idle.INSTANCE) gives "null -> Idle". Take new Loading() as from and another new Loading() as to. Both default to ProgressBarState.Default.INSTANCE, so Intrinsics.areEqual holds, equals is true, and the result is "Loading -> Loading (unchanged)". With from as new Loading() and to as an Error whose type prints as NETWORK, the result is "Loading -> Error(NETWORK)", whatever dialog the Error carries.

Nothing else changes. equals, hashCode and the null checks in the constructors stay as they are, and so does toString on Loading and Error. kindName is a new public method on the base class. No subclass outside this file is expected, because the set is closed by design, so adding a non-abstract method breaks nothing. The header comment at the top of the file describes what the class offers, so I add a sentence there about readable printing and transition lines.

A test should pin down several things. Empty.INSTANCE.toString() and Idle.INSTANCE.toString() equal "Empty" and "Idle". kindName on a Loading is "Loading", and on an Error it contains the error type but not the dialog's string form. describeTransition renders null on either side as "null". Equal states get the " (unchanged)" suffix and unequal states don't. It should also assert that Loading and Error toString still return the exact existing texts.

@@ -2,7 +2,8 @@
  * Models loading states as a closed set of subclasses: Loading with a progress bar state, Error
  * with a dialog state and an error type, and the single shared instances Empty and Idle. Loading
  * and Error compare by value, and their constructors reject null arguments through Intrinsics
- * checks.
+ * checks. Every state prints in a readable form, and a change between two states can be rendered
+ * as one short log line.
  */
 package app.state;
 
@@ -13,6 +14,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LoadingState {
+
+    /**
+     * Short name of the state kind for log tags and transition traces. Unlike toString it leaves
+     * out the payload, so a dialog state or progress bar state does not flood the log.
+     */
+    public String kindName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Renders a change from one state to another as a single log line, for example
+     * "Idle -> Loading". A null side is written as "null" so that a first transition without a
+     * previous state still reads clearly. When both sides are equal the line ends in
+     * " (unchanged)", which makes redundant emissions easy to spot.
+     */
+    public static String describeTransition(LoadingState from, LoadingState to) {
+        String fromName = from == null ? "null" : from.kindName();
+        String toName = to == null ? "null" : to.kindName();
+        String line = fromName + " -> " + toName;
+        if (from != null && from.equals(to)) {
+            return line + " (unchanged)";
+        }
+        return line;
+    }
 
     public static final class Loading extends LoadingState {
 
@@ -96,17 +121,34 @@
         public final String toString() {
             return "Error(uiComponent=" + uiComponent + ", type=" + errorType + ")";
         }
+
+        /**
+         * Includes the error type so a transition trace tells errors apart, while the dialog
+         * state stays out of the line.
+         */
+        public String kindName() {
+            return "Error(" + errorType + ")";
+        }
     }
 
     /**
      * Empty and Idle have no fields and no equals override, so their INSTANCE objects compare by
-     * identity.
+     * identity. They print as their bare names, so logs show "Empty" and "Idle" rather than a
+     * class name with an identity hash.
      */
     public static final class Empty extends LoadingState {
         public static final Empty INSTANCE = new Empty();
+
+        public final String toString() {
+            return "Empty";
+        }
     }
 
     public static final class Idle extends LoadingState {
         public static final Idle INSTANCE = new Idle();
+
+        public final String toString() {
+            return "Idle";
+        }
     }
 }
